The view is readied for new text in two ways, and each does part of the work itself. Plain text skips the reset that comment text gets, so a recycled row that had been expanded by a tap can keep the finished animation and a fixed height from its earlier text. The measure step also checks the collapsed state twice and measures an expanded row again for nothing. Both paths should share one reset and one measure flow.

Today setContent records the status array and position, works out collapsed, clears any animation, puts the layout height back to wrap-content and then calls the private setText, which flags relayout, sets the text and asks for a layout. setPlainText only sets collapsed and plain and calls setText. The reset steps therefore exist for one entry point only. Rows are recycled, and NewsCardView calls setPlainText and setContent on the same view depending on the data. A row that was tapped open keeps its animation through setFillAfter and probably a fixed layout height from the animation. If that row is then bound with setPlainText, the stale animation and height carry over to text that can no longer be collapsed or tapped.

I want one private routine that does every reset, whichever way the text arrives. setText will take the text, the collapsed state and the plain flag. It sets both fields, clears the animation, restores wrap-content, and then does what it does today. setContent keeps only what is its own: it stores the array and the position and works out the starting state from them. setPlainText becomes a single call with collapsed false and plain true. I keep the name setText so that the comment on relayout, which says setText sets it, stays true. I do not want a second helper that only the two public methods call. That would still leave each of them free to forget a step.

The second part is in onMeasure. After textHeightWithMaxLines is recorded, the code tests collapsed once to apply the line cap, measures again regardless, and then tests collapsed a second time to post the measure task and record collapsedHeight. For an expanded row nothing changes between the two super.onMeasure calls, so the second call returns the same result and does no real work. An early return when the row is not collapsed states that directly. The capped branch then reads straight through: cap the lines, measure again, post the task, store collapsedHeight. The note that an expanded row keeps the earlier collapsedHeight, which is 0 on a new view, moves to that early return so it stays accurate.

Take a 12-line comment with maxCollapsedLines at 8. If it starts expanded, the view is measured twice today: once uncapped and once more with no change. Afterwards it is measured once, with the same measured size and the same textHeightWithMaxLines, and collapsedHeight is left alone in both cases. If it starts collapsed, the sequence is the same as before. Take a recycled row that was tapped open and is then given plain text. Today its fill-after animation and any fixed height remain. Afterwards both are cleared, and the plain text is measured at wrap-content. Callers of setContent see no difference.

A test should check that setPlainText after an expanding click leaves the view with no animation and a wrap-content height, just as setContent already does. It should also check that a long text bound expanded and a long text bound collapsed give the same measured heights and collapsedHeight as before. One edge case is a short text: it still returns before any of this, keeping the uncapped measure and no tap listener.

@@ -76,18 +76,8 @@
     public void setContent(String text, SparseBooleanArray status, int position) {
         collapsedStatus = status;
         this.position = position;
-        plain = false;
         // With a null array the text always starts collapsed, and taps are not remembered.
-        collapsed = status == null || status.get(position, true);
-        // A recycled row may still hold a finished animation kept by setFillAfter, which must not
-        // carry over to the new text.
-        clearAnimation();
-        if (getLayoutParams() != null) {
-            // Back to wrap-content so the new text sets the height rather than an earlier fixed
-            // one.
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
-        setText(text);
+        setText(text, status == null || status.get(position, true), false);
     }
 
     /** Official comments take the official colour. */
@@ -97,13 +87,22 @@
 
     /** Text shown whole, without the collapse. */
     public void setPlainText(String text) {
-        collapsed = false;
         // plain makes onMeasure skip the collapse and drop the tap listener.
-        plain = true;
-        setText(text);
+        setText(text, false, true);
     }
 
-    private void setText(CharSequence text) {
+    /** Resets the view for new text, whether it comes from setContent or setPlainText. */
+    private void setText(CharSequence text, boolean collapsed, boolean plain) {
+        this.collapsed = collapsed;
+        this.plain = plain;
+        // A recycled row may still hold a finished animation kept by setFillAfter, which must not
+        // carry over to the new text.
+        clearAnimation();
+        if (getLayoutParams() != null) {
+            // Back to wrap-content so the new text sets the height rather than an earlier fixed
+            // one.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -156,16 +155,15 @@
             return;
         }
         textHeightWithMaxLines = textView.getMeasuredHeight();
-        if (collapsed) {
-            textView.setMaxLines(maxCollapsedLines);
+        if (!collapsed) {
+            // An expanded row keeps the uncapped measure; collapsedHeight keeps the earlier
+            // value, which is 0 on a new view.
+            return;
         }
+        textView.setMaxLines(maxCollapsedLines);
         // Measured again so the view's height reflects the capped text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            post(new ExpandableTextMeasureTask(this));
-            // Recorded only when collapsed; a row that starts expanded keeps the earlier value,
-            // which is 0 on a new view.
-            collapsedHeight = getMeasuredHeight();
-        }
+        post(new ExpandableTextMeasureTask(this));
+        collapsedHeight = getMeasuredHeight();
     }
 }
